The WNPP0x printer's automatic status block carries a paper-jam flag, a print-head temperature flag and a power-supply voltage flag in its fifth byte. The service stores that byte but never evaluates it. As a result, `mechanicalError()` always answers false, and an overheated head is not reported at all.

Wanted: a paper jam shows up as a mechanical error, and a head temperature error shows up as a recoverable error. All three conditions should also be queryable individually on the printer status.

Each ASB that passes the length and header check is copied into the status object by `updatePrinterStatusFromASB`. That method stores answer indices 2 to 5 into `printerStatusByte3` to `printerStatusByte6`. The other bytes already drive status queries:
- `printerStatusByte3` feeds `receiptEnd` and `receiptNearEnd`.
- `printerStatusByte4` feeds `coverOpened` and `feedButtonPressed`.
- `printerStatusByte6` feeds `autoCutterError` and `unrecoverableError`.

`printerStatusByte5` is written on every ASB but never read. According to the bit descriptions in `traceASB`, that byte holds:
- bit 0: head temperature error
- bit 1: RS232 COM error
- bit 3: power supply voltage error
- bit 5: not acknowledge command error
- bit 6: paper jam

`mechanicalError()` is hard-wired to `return false`, so the proxy probably never raises a mechanical error for this printer, even when the device itself says the paper is jammed.

The natural mapping is that a paper jam is the mechanical error. A head temperature error clears once the head cools, so it belongs to `recoverableError()`. That method currently looks only at bit 6 of `printerStatusByte`, which is filled from the DLE EOT answers in the offline path. I extend it with an OR, so the existing offline-derived flag keeps working unchanged.

I leave `unrecoverableError()` alone. It is already defined by the RAM and EEPROM bits of byte 6, and whether a voltage problem is fatal is not clear from this code. So `powerSupplyVoltageError()` becomes a plain public accessor, like the existing non-override accessors `macroExecute()` and `panelSwitch()`. The per-condition accessors are public so a device adapter can give a more specific error text later. Named methods are also clearer than repeating the bit checks inline. All needed bit checks (`isBit0Set`, `isBit3Set`, `isBit6Set`) are already statically imported, so no new imports are required.

Edge cases:
- `updatePrinterStatusFromASB` overwrites `printerStatusByte5` on every ASB, so a cleared jam is picked up by the next status block.
- The offline path and the GS r path never touch `printerStatusByte5`, so those flows behave as before.
- The initial status is all zero, so nothing is reported before the first ASB arrives.
- `cashDrawerClosed` and the journal/slip queries stay as they are.

Two examples. For an ASB of 0x10 0x0F 0x00 0x00 0x40 0x00, `printerStatusByte5` becomes 0x40. Today `mechanicalError()` is false; afterwards it is true, and `paperJam()` is true. For an ASB whose fifth byte is 0x01, with `printerStatusByte` still 0, `recoverableError()` is false today; afterwards it is true through `headTemperatureError()`. A fifth byte of 0x08 only makes `powerSupplyVoltageError()` true and changes no existing query.

A test should build a `WNPP0xPrinterStatus` from seven zero bytes. It should feed `updatePrinterStatus` with six-byte answers starting 0x10 0x0F and check each of the three new queries. It should then confirm that a follow-up ASB with a zero fifth byte clears both `mechanicalError()` and the temperature part of `recoverableError()`.

@@ -421,10 +421,34 @@
 			return false;
 		}
 
+		/**
+		 * @return whether the last automatic status block reported a paper jam (ASB byte 5, bit 6).
+		 */
+		public boolean paperJam()
+		{
+			return isBit6Set(printerStatusByte5);
+		}
+
+		/**
+		 * @return whether the last automatic status block reported a head temperature error (ASB byte 5, bit 0).
+		 */
+		public boolean headTemperatureError()
+		{
+			return isBit0Set(printerStatusByte5);
+		}
+
+		/**
+		 * @return whether the last automatic status block reported a power supply voltage error (ASB byte 5, bit 3).
+		 */
+		public boolean powerSupplyVoltageError()
+		{
+			return isBit3Set(printerStatusByte5);
+		}
+
 		@Override
 		public boolean mechanicalError()
 		{
-			return false;
+			return paperJam();
 		}
 
 		@Override
@@ -442,7 +466,7 @@
 		@Override
 		public boolean recoverableError()
 		{
-			return isBit6Set(printerStatusByte);
+			return isBit6Set(printerStatusByte) || headTemperatureError();
 		}
 
 		@Override
